The quote half of a tick can be written but not read back. The Watches tab fills in the bid and ask prices and volumes, status, the change, price and percent indicators, percent change, the quote high and low, and the numeric tick time. Of these, only the scrip name, change and last price have getters, so anything set through the other quote setters is stored and then lost to every caller. Each quote field should be readable as it was set, with fresh values coming back empty or zero rather than null, and the bar fields left exactly as they are.

Today the class keeps two groups of values in separate fields. The bar group has getters for most of its members. The quote group, which the field comment says the Watches tab "sets and reads", is almost write-only. setBidPrice, setAskPrice, setBidVolume, setAskVolume, setStatus, setChangeIndicator, setPriceIndicator, setPercentIndicator, setPercentChange, setHighPrice and setLowPrice each assign a private field that no method returns. The same is true of the long overload of setTime, which writes tickTime. Only getScripName, getChange, getLastPrice and getMarket come back out.

The cause is simply missing accessors, and it matters because the separation between the groups is deliberate. The class header and the setHigh comment both say that setHigh and setHighPrice write different fields, and the setHigh comment adds that getHigh never reflects setHighPrice. A caller that wants the quote high therefore has no honest way to get it. Reaching for getHigh returns the bar value, which is a different number or a stale 0. Take a tick where setHigh(99) and setHighPrice(101.5) are both called. Today getHigh gives 99, and 101.5 cannot be read anywhere. After the change getHigh still gives 99 and a new getHighPrice gives 101.5.

The percent case shows the same gap from the reading side. The mover adapter in the Watches tab computes its own percentage from getChange and getLastPrice, as change divided by (lastPrice minus change) times 100. It probably does that because setPercentChange has no counterpart. I am not changing that caller here. I only make the stored percentChange, and the percentIndicator string that goes with it, readable so that a caller can use the value the feed supplied.

So the feature is a getter for every quote field that currently has only a setter, with each getter returning its own field and nothing else. I considered letting getHighPrice fall back to high when highPrice is 0, or computing getPercentChange from change and lastPrice when it was never set. Both would blur the two groups that the rest of the class keeps apart. They would also contradict the comments on setChange and the indicator setters, which say that nothing here derives one value from another. A plain getter keeps the record's contract: what you set is what you read.

The tick time needs a name decision. setTime is overloaded on String and long, but Java cannot overload a getter by return type, and getTime already returns the String. The long therefore comes back as getTickTime, named after the field it stores into. That keeps getTime unchanged for every current caller. The existing comment on setTime(long) says setTime(5L) leaves the string untouched and getTime returns the earlier text, and that stays true. For example, after setTime("09:30") and then setTime(5L), getTime returns "09:30" as before, and getTickTime returns 5 where today the 5 is unreachable. I give getTickTime a short comment pointing at setTime(long) so the pairing is clear from either side.

Types follow the fields exactly. getBidPrice, getAskPrice, getPercentChange, getHighPrice and getLowPrice return double. getBidVolume and getAskVolume return long, matching the existing setVolume comment that bar volume is a double while the quote volumes are longs. getTickTime returns long. getStatus, getChangeIndicator, getPriceIndicator and getPercentIndicator return String. No conversion happens anywhere.

Defaults need no special handling because the field initialisers already cover them. Every string starts as "" and every number as 0, as the comment above the fields states. So a fresh TickData now answers getStatus with "", getBidVolume with 0, getHighPrice with 0.0 and getTickTime with 0, never null. That matches what the existing bar getters already promise.

Placement follows the file's habit of loose grouping rather than strict set/get pairs. The bid and ask price and volume getters and getStatus go together just ahead of setBidPrice, since that run of setters is contiguous. getChangeIndicator sits directly after its setter. The price indicator, percent indicator and percent change getters go after setPercentChange. getHighPrice and getLowPrice go after setLowPrice, each with a one-line note that it does not return the bar value. All methods are public final like the rest of the class, with the same brace and indent style.

The class header needs a touch. It currently describes the groups as not sharing storage, names the paired setters, and says nothing about reading the quote side. I extend it to say that each quote field has a getter of its own and that none of them falls back to the bar value. The rest of the header stays intact: the five PriceTrend fields, the key being symbol plus market, and toString printing only the bar group.

I deliberately leave toString and getKey alone. toString prints only the bar fields, and its comment says the quote fields, tickTime and the trend marks are left out. Something downstream may parse that " , " separated line, so adding the new values there would change its format. getKey is built from symbol and market and is used as a map key by the watch handler, so it has to stay as it is. The bar-group fields without getters, such as note, tag, label, state, bid and ask, are outside this task. The gap I am closing is the quote half that the Watches tab is said to read.

No existing method changes signature or behaviour, so the current call sites keep compiling and getting the same values. HomeActivity's use of getClosePrice, getOpenTime and getCloseTime, and the trend assignments, are untouched. The profile manager's reads of getOpenPrice, getCount, getLow, getStartMillis and getHigh are unaffected. The mover handler builds its name key from getSymbol and getMarket and compares getLastPrice, all as before.

There is one subtle point about the high and low getters. Someone might expect getHighPrice and getHigh to agree on a tick populated only through setHigh. They will not: getHighPrice returns 0 in that case. That is the intended behaviour, and I state it in the getter's comment so nobody "fixes" it later by adding a fallback.

A test should pin down round-tripping for each new getter. Setting bidPrice to 10.25 and askPrice to 10.5 reads them back exactly. Setting bidVolume to 300 and askVolume to 450 returns the same longs. Status and the three indicator strings come back verbatim. percentChange, highPrice and lowPrice return what was set. The test should also check that setHighPrice leaves getHigh at its previous value and setHigh leaves getHighPrice alone, and likewise for low. For the time overloads, it should check that setTime(5L) changes getTickTime and not getTime, and that setTime("x") changes getTime and not getTickTime.

One more assertion is worth having: a fresh instance returns "" for the new string getters and 0 for the numeric ones. That locks in the no-null promise, and it confirms that no getter derives its answer from a neighbouring field.

@@ -3,8 +3,10 @@
  * high, low, volume, turnover and similar) and quote fields (market, scrip name, bid and ask
  * prices and volumes, change, last price). The groups don't share storage: setHigh and
  * setHighPrice, setLow and setLowPrice, setBid and setBidPrice, setAsk and setAskPrice each write
- * their own field. Five public PriceTrend fields carry trend marks that callers read and write
- * directly. The key combines symbol and market, and toString prints only the bar group.
+ * their own field. Each quote field can be read back through a getter of its own (getHighPrice,
+ * getBidPrice, getTickTime and so on), which never falls back to the bar value. Five public
+ * PriceTrend fields carry trend marks that callers read and write directly. The key combines
+ * symbol and market, and toString prints only the bar group.
  */
 package com.rensatra.tick.model;
 
@@ -246,6 +248,39 @@
         this.tickTime = tickTime;
     }
 
+    /**
+     * Returns the long written by setTime(long); getTime keeps returning the string time.
+     */
+    public final long getTickTime() {
+        return tickTime;
+    }
+
+    /**
+     * Returns the quote bid price, kept apart from the bar bid set by setBid.
+     */
+    public final double getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Returns the quote ask price, kept apart from the bar ask set by setAsk.
+     */
+    public final double getAskPrice() {
+        return askPrice;
+    }
+
+    public final long getBidVolume() {
+        return bidVolume;
+    }
+
+    public final long getAskVolume() {
+        return askVolume;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
     public final void setBidPrice(final double bidPrice) {
         this.bidPrice = bidPrice;
     }
@@ -274,6 +309,10 @@
         this.changeIndicator = changeIndicator;
     }
 
+    public final String getChangeIndicator() {
+        return changeIndicator;
+    }
+
     public final double getChange() {
         return change;
     }
@@ -305,6 +344,21 @@
         this.percentChange = percentChange;
     }
 
+    public final String getPriceIndicator() {
+        return priceIndicator;
+    }
+
+    public final String getPercentIndicator() {
+        return percentIndicator;
+    }
+
+    /**
+     * Returns the percent change as it was set; it is not worked out from change or lastPrice.
+     */
+    public final double getPercentChange() {
+        return percentChange;
+    }
+
     /**
      * Stores the quote-group high, kept apart from the bar high that getHigh returns.
      */
@@ -314,6 +368,20 @@
 
     public final void setLowPrice(final double lowPrice) {
         this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Returns the quote-group high; it stays 0 until setHighPrice is called, whatever getHigh holds.
+     */
+    public final double getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Returns the quote-group low; it stays 0 until setLowPrice is called, whatever getLow holds.
+     */
+    public final double getLowPrice() {
+        return lowPrice;
     }
 
     /**
